When a comment dialog or delete confirmation fails to appear in these tests, the helpers crash with a bare NullPointerException or act on a dialog that is already closed. The failure should say which step went wrong, and on which screen or row.

The shared helpers `send` and `deleteRow` trust that a dialog appeared. `send` clicks `publishPJ`, takes `ShadowDialog.getLatestDialog()`, and at once calls `findViewById(R.id.commentInput)` on it and casts the result to `EditText`. `deleteRow` looks up `R.id.delete` on the row, clicks it, and then calls `findViewById(R.id.action_right)` on whatever dialog is latest. Both screens reuse these helpers.

Say the click does not open a dialog and none has been shown before. Today `getLatestDialog()` returns null and the test dies with a NullPointerException inside the helper. The trace names neither the screen nor the row. Say an earlier dialog exists instead, such as the comment dialog that a successful send closed. Then `getLatestDialog()` hands back that stale, closed dialog. The helper quietly looks up buttons on it, and the real failure surfaces much later, or as an unrelated assertion. The same applies when a row has no `R.id.delete` button, for example a comment the user does not own. `click` then receives null, with no hint about which position was tapped.

I want each helper to assert what it relies on, with a message that names the context. After clicking `publishPJ`, the latest dialog must be non-null and showing, and it must contain the input field. The delete button must exist on the given row, and the confirmation must be non-null and showing before its right-hand button is tapped. I considered also requiring the dialog to differ from the one shown before the click. I decided against that, because the code does not show whether the screens build a fresh `CommentEditDialog` on each tap, and a reused instance would then fail wrongly. The `isShowing()` check still catches the stale-and-closed case without that risk.

Take `send(pj, "同意")` when the tap opens nothing and no earlier dialog exists. It now fails with "publishPJ on PJDetailActivity opened no comment dialog" rather than an NPE. `deleteRow(replies, 1)` on a row without a delete button now reports "row 1 has no delete button". When everything works, the helpers click the same views in the same order as before. The only additions are the `assertNotNull` and `assertTrue` static imports, and `android.view.View` is written fully qualified, the same way the file already writes `android.app.Activity`.

@@ -33,6 +33,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /**
@@ -79,7 +81,11 @@
         // may open in between.
         click(activity.findViewById(R.id.publishPJ));
         Dialog dialog = ShadowDialog.getLatestDialog();
-        ((EditText) dialog.findViewById(R.id.commentInput)).setText(text);
+        assertTrue("publishPJ on " + activity.getClass().getSimpleName() + " opened no comment dialog",
+                dialog != null && dialog.isShowing());
+        EditText input = (EditText) dialog.findViewById(R.id.commentInput);
+        assertNotNull("the comment dialog has no commentInput field", input);
+        input.setText(text);
         click(dialog.findViewById(R.id.commentSend));
         // The dialog is returned so a caller can check that a successful send closed it.
         return dialog;
@@ -90,8 +96,13 @@
      * appears.
      */
     private static void deleteRow(RecyclerView list, int position) throws Exception {
-        click(row(list, position).findViewById(R.id.delete));
-        click(ShadowDialog.getLatestDialog().findViewById(R.id.action_right));
+        android.view.View delete = row(list, position).findViewById(R.id.delete);
+        assertNotNull("row " + position + " has no delete button", delete);
+        click(delete);
+        Dialog confirm = ShadowDialog.getLatestDialog();
+        assertTrue("deleting row " + position + " opened no confirmation dialog",
+                confirm != null && confirm.isShowing());
+        click(confirm.findViewById(R.id.action_right));
     }
 
     @Test
